An operator who types a 24-hour time such as 15:45 into the time spinner and leaves the field loses the entry: the text is refused, the failure only reaches the log, and nothing is sent. Times that can only be read as 24-hour should be taken as typed and handled like any other edit. Ambiguous text such as 3:45 must stay refused, and 12-hour entry must keep working.

When the field loses focus, focusLost hands whatever was typed to spinner.commitEdit() and then reads the model. That call knows only the editor's own display format, which is 12-hour text with an AM or PM marker. Typing 15:45 therefore raises a ParseException, the catch block logs it at SEVERE, and the comparison with origValue is never reached. The operator gave a perfectly clear time, and the program drops it with no more than a log line.

The narrowest cure is to look at the typed text before commitEdit does. If it is a bare hour and minute whose hour is 0 or 13 to 23, I parse it as HH:mm and set the model directly; everything else goes to commitEdit exactly as now. I considered retrying inside the catch block, but then the comparison and the sending would have to be repeated or pulled out of the try. A custom formatter on the editor would be the other route, yet it would replace more of the spinner's wiring than this need justifies. A small private helper that declares ParseException fits the existing try without disturbing it.

The hour range is deliberate. 3:45 could mean morning or afternoon, and since a changed value is sent on, a wrong guess would cost more than a refusal. The same goes for 09:30 and 12:30, so bare hours from 1 to 12 still fall through to commitEdit and are refused. Minutes are limited to 00 to 59 and hours to 23, so 24:00 and 15:75 do not match the new branch either. Text with a marker, even an odd one like 15:45 PM, never matches, so its treatment does not change.

Take a field showing 02:00 PM. With 15:45 typed, the present lines throw, log and send nothing; the new ones put quarter to four in the afternoon into the model, currValue differs from origValue, and the normal path for a changed value runs. With 0:05 typed, the model gets five past midnight. With 03:45 PM typed, both versions go through commitEdit and give the same Date. Parsing HH:mm alone lands on 1 January 1970, the same base day that an hour, minute and marker format yields, so retyping the current time in 24-hour form compares equal when the stored value has that base day and no seconds, and nothing is sent.

Tests should pin down 13:00, 23:59, 00:05 and 0:05 as accepted, 3:45, 12:30, 24:00 and 15:75 as refused with nothing sent, and one marked 12-hour entry as unchanged. One more should check that 15:45 over an existing 03:45 PM causes no write. Pressing Enter inside the field probably still goes through the text field's own commit and refuses 24-hour text until focus leaves; I leave that alone. BaseSelfUI constructs this controller with four arguments, and that call is unaffected because only private behaviour on focus loss changes.

@@ -143,7 +143,7 @@
         try {
                 // Pushes text typed in the editor into the model first; without this, getValue
                 // would return the value from before the edit.
-                spinner.commitEdit();
+                commitTypedTime();
             Date currValue = (Date)spinnerModel.getValue();
             // An unchanged value sends nothing, so tabbing through the field causes no write.
             if (!(origValue.equals(currValue)))
@@ -179,4 +179,30 @@
             Logger.getLogger(SpinnerTimeController.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Puts the text typed in the editor into the model. The editor itself only takes 12-hour
+     * text with an AM/PM marker; a bare time that can only be meant as 24-hour, for example
+     * "15:45" or "0:05", is accepted here as well.
+     *
+     * @throws ParseException if the text is not a time that can be accepted
+     */
+    private void commitTypedTime() throws ParseException
+    {
+        String typed = ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().getText().trim();
+        
+        // Hours 1 to 12 without a marker could be morning or afternoon, so they are not matched
+        // and the editor refuses them.
+        if (typed.matches("(00?|1[3-9]|2[0-3]):[0-5][0-9]"))
+        {
+            // Parsing hours and minutes alone gives the same base day as the editor's format, so
+            // retyping the current time in 24-hour form does not count as a change.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            spinnerModel.setValue(sdf.parse(typed));
+        }
+        else
+        {
+            spinner.commitEdit();
+        }
+    }
 }
